The review screen for adding or removing community members does not survive being recreated. After a rotation, the confirm and count labels can stay blank, the analytics events lose their screen name and start time, and a long list jumps back to the top. The rotation itself is also counted as leaving and re-entering the screen. A list fill that is still waiting can run against a view that is already gone. A recreated screen should look as it did before, and a configuration change should not split one visit into two.

The two models this fragment shows are safe across recreation, because they live in its arguments. The rest of what it knows is held only in the instance. `analyticsInfo` is a plain field that starts as null and is filled only when somebody calls `analyticsInfo(data)`. When the system recreates the fragment, it builds a new instance and never makes that call, so the field is null again unless the activity supplies it a second time.

The null is visible to the user. The labels in `onCreateView` are chosen by a `when` on `analyticsInfo?.analyticsScreenName`, and the present comment admits that neither label is written if the info is missing. So the review screen can come back with its title and list but without the confirm text and the count beside it. That is awkward on a screen whose only purpose is to let the user check a selection before confirming.

The analytics suffer in the same way. `onResume` always calls `analyticsEntry` and `onPause` always calls `analyticsExit`, whatever the reason for the pause. A rotation therefore produces an EXIT and a new ENTRY although the user has gone nowhere. The new ENTRY is sent by an instance that has no screen name to report. There is also nowhere to keep the start time that `logEvent` returned, because copying a null `analyticsInfo` gives null.

Take an instance whose `analyticsScreenName` is "REVIEW_REMOVAL_MEMBERS" and whose ENTRY was logged with start time "1000". Under the present lines, a rotation sends EXIT with "1000", then an ENTRY from an instance with null info, and the final EXIT carries "" as its start time. Under the new lines, the rotation sends nothing, the recreated instance reads back both values, and the one EXIT at the end carries "1000". The removal label is also written again.

The list has a problem of its own. `updateAdapterData` posts a callback on a fresh `Handler` that fills the adapter 500 ms later, and nothing keeps a reference to it. If the view is destroyed within those 500 ms, the callback still runs and touches the old `adapter` and `binding`. The callback has to belong to the view, so I keep one `Handler` and one `Runnable` in fields and remove the `Runnable` in `onDestroyView`.

The same delay costs the scroll position. `RecyclerView` does save its layout manager's state, but it applies that state in the first layout, when the adapter here is still empty, and the state is then probably discarded. If row 25 of 40 members was at the top before a rotation, the list currently fills from row 0. I keep the layout manager's state myself and hand it back right after the rows have been set, so row 25 is at the top again.

Filling the list at once on recreation would be shorter, since the built-in restoration would then find its rows. I decide against it because I do not know why the 500 ms delay was chosen, and the state layout moves from state 1 to state 3 at the same moment. Keeping the delay leaves the first opening of the screen as it is. This does rely on `updateList` changing the rows in the same call, which is probably so but should be checked in the adapter.

For the analytics info I use `onSaveInstanceState` rather than the arguments. The arguments hold what `initData` was given, while this value changes as the screen is used: the source screen is cleared at an EXIT and the start time is set at an ENTRY. Gson already carries the two models as JSON, so I store the info in the same form. It should be confirmed that `AnalyticsUIInfo` holds only plain values, and its use here suggests that it does.

Saving the start time is not enough to decide which events to send. A fragment may be paused normally, send its EXIT, and only then be recreated, for example after the process was killed in the background. That fragment has a saved start time but its visit is over, so it must send a new ENTRY. I therefore keep a separate `visitOpen` flag, which is set when ENTRY is sent and cleared when EXIT is sent, and I save it with the rest. `onResume` sends ENTRY only if no visit is open.

On the closing side, `onPause` skips the EXIT when the activity's `isChangingConfigurations` is true. This creates one new risk: a recreated fragment may be removed before it ever resumes, for instance if the activity replaces it straight away, and then the pending EXIT would be lost. For that reason `onDestroy` runs the same check as `onPause`. In the ordinary case `onPause` has already cleared the flag, so `onDestroy` sends nothing and no EXIT is doubled.

The list position needs similar care about timing. It can be asked for when the rows have not arrived yet, or after the view has been destroyed while the fragment sits on the back stack. In both cases reading it from the `RecyclerView` would replace a good value with an empty one, or touch a dead view. `listFilled` guards both: it becomes true when the rows are set and false in `onDestroyView`, and `rememberListPosition` leaves `listState` alone while it is false. A second rotation during the 500 ms wait therefore keeps the earlier position.

For callers, nothing in the public surface moves. `DCCommunityActivity` builds this fragment through `initData` with "intent_community_review_users", and that signature stays as it is. `analyticsInfo(data)` still replaces the info whenever it is called, so an activity that does supply it again after recreation still gets its way. The difference a reader of the analytics will notice is fewer ENTRY and EXIT events, because rotations no longer add a pair.

Several comments describe the old behaviour and have to follow. The field's comment says that it stays null until `analyticsInfo(data)` is called, and the comment above the labels treats a missing call as the only cause of missing info. The one in `analyticsExit` ties the cleared source screen to the first pause, which is no longer accurate because a pause for a rotation clears nothing. It is the first EXIT that matters now.

A test should recreate the fragment through a configuration change and check that the label text returns, that no event is logged during the change, and that the later EXIT has the original start time. A second should pause normally, recreate from saved state and expect a new ENTRY with the right screen name. A third should scroll, recreate, let the 500 ms pass and check the first visible row. The last should destroy the view before the 500 ms are over and check that the old adapter is never filled.

@@ -5,12 +5,18 @@
  * builds the list from that view model's selection. It also posts a title and a menu key to a view
  * model scoped to the activity. onResume and onPause send paired ENTRY and EXIT analytics events,
  * which share a start time through analyticsInfo.
+ *
+ * The time from an ENTRY to its EXIT is one visit. A configuration change recreates the fragment
+ * but does not end the visit, so it sends neither event. onSaveInstanceState keeps the analytics
+ * info, whether a visit is open and the list position, and onCreate reads them back.
  */
 package com.qualetro.mychat.ui.community.fragments.members
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +53,14 @@
 
     /**
      * Screen names and start time for the analytics events; it stays null until
-     * analyticsInfo(data) is called.
+     * analyticsInfo(data) is called or onCreate restores it from the saved state.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+    /**
+     * True from the ENTRY event until its EXIT event. It is saved with the start time, because a
+     * saved start time alone does not tell whether its EXIT has already been sent.
+     */
+    private var visitOpen = false
     internal lateinit var adapter: DCCommunityUserAdapter
     lateinit var viewModel: DCCommunityReviewUsersPVM
     lateinit var sharedViewModel: DCCommunityPVM2
@@ -57,6 +68,19 @@
     lateinit var mContext: Context
     var data: Any = Any()
     /**
+     * The layout manager's last known state, which holds the scroll position. It outlives the view
+     * and is handed to the next list once that list has its rows.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while the current view's list holds its rows. Before that, and after the view is
+     * destroyed, the list has no position worth keeping.
+     */
+    private var listFilled = false
+    private val listHandler = Handler(Looper.getMainLooper())
+    /** Kept in a field so onDestroyView can cancel a fill that is still waiting. */
+    private val fillList = Runnable { showSelectedMembers() }
+    /**
      * The object overrides nothing, so every callback given to the view model and adapter keeps
      * the interface's default behaviour.
      */
@@ -70,6 +94,11 @@
         var fragmentType: String? = ""
         var dataModel: Any = Any()
         var communityInfoModel: Any = Any()
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_ANALYTICS_INFO = "analyticsInfo"
+        private const val STATE_VISIT_OPEN = "visitOpen"
+        private const val STATE_LIST = "listState"
 
         /**
          * model must be a DCCommunityAddRemoveMemberModel or the cast below throws, so the default
@@ -117,6 +146,36 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before onCreateView and onResume, so
+     * the labels and the analytics events find the same info as before the recreation.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // Gson returns null for a missing string, which is also the value of a fragment that was
+        // never given any analytics info.
+        analyticsInfo = Gson().fromJson(
+            state.getString(STATE_ANALYTICS_INFO),
+            AnalyticsUIInfo::class.java
+        )
+        visitOpen = state.getBoolean(STATE_VISIT_OPEN)
+        listState = state.getParcelable(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        analyticsInfo?.let {
+            outState.putString(STATE_ANALYTICS_INFO, Gson().toJson(it))
+        }
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,9 +223,9 @@
         sharedViewModel.onMenuChanged.postValue("intent_community_review_users")
         sharedViewModel.onTitleChanged.postValue(text)
 
-        // The labels are chosen by the analytics screen name, not by fragmentType. If
-        // analyticsInfo was not set before the view was created, or holds another name, neither
-        // label is written.
+        // The labels are chosen by the analytics screen name, not by fragmentType. A recreated
+        // fragment has the name from its saved state. If analyticsInfo was neither set nor
+        // restored before the view was created, or holds another name, neither label is written.
         when (analyticsInfo?.analyticsScreenName) {
             "COMMUNITY_MEMBER_REVIEW" -> {
                 binding.tvConfirmAddMember.text = stringInstance.k1851
@@ -213,14 +272,42 @@
     private fun updateAdapterData() {
         // The list is filled 500 ms after setup. Only then does the state layout move from state 1
         // to state 3, so before that it shows whichever state the observer last set.
-        Handler().postDelayed({
-            adapter.updateList(viewModel.selectedList as MutableList<Any>)
-            binding.stateLayout.setViewState(3, viewModel)
-        }, 500)
+        listHandler.postDelayed(fillList, 500)
+    }
+
+    private fun showSelectedMembers() {
+        adapter.updateList(viewModel.selectedList as MutableList<Any>)
+        binding.stateLayout.setViewState(3, viewModel)
+        // The position can only be applied now: a layout of the still empty list would drop it.
+        listState?.let {
+            binding.rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+        listFilled = true
+    }
+
+    /**
+     * Copies the list's current position to listState. While the list has no rows, the position
+     * remembered earlier is kept instead of being replaced by that of an empty list.
+     */
+    private fun rememberListPosition() {
+        if (listFilled) {
+            listState = binding.rvList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // next view, and a fill still waiting for this one is cancelled.
+        rememberListPosition()
+        listHandler.removeCallbacks(fillList)
+        listFilled = false
+        super.onDestroyView()
     }
 
     /**
      * Call this before onCreateView for the labels and before onResume for the ENTRY screen names.
+     * A fragment recreated by the system restores the info itself and does not need this call; if
+     * it is made anyway, the given data replaces the restored info.
      */
     fun analyticsInfo(data: AnalyticsUIInfo?) {
         analyticsInfo = data
@@ -228,12 +315,38 @@
 
     override fun onResume() {
         super.onResume()
-        analyticsEntry()
+        openVisit()
     }
 
     override fun onPause() {
         super.onPause()
+        closeVisit()
+    }
+
+    override fun onDestroy() {
+        // A fragment recreated with an open visit can be removed before it resumes, and then
+        // onPause never runs. In every other case onPause has already closed the visit.
+        closeVisit()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends ENTRY unless the visit was carried over from before a configuration change.
+     */
+    private fun openVisit() {
+        if (visitOpen) return
+        analyticsEntry()
+        visitOpen = true
+    }
+
+    /**
+     * Sends EXIT for an open visit. During a configuration change the visit stays open, and the
+     * recreated fragment closes it later with the same start time.
+     */
+    private fun closeVisit() {
+        if (!visitOpen || requireActivity().isChangingConfigurations) return
         analyticsExit()
+        visitOpen = false
     }
 
     private fun analyticsExit() {
@@ -241,8 +354,9 @@
         // model's dAid, otherwise "".
         val entityId: Any = if (communityModel?.productTypeId.isNullOrZero) model.dAid ?: ""
         else communityModel?.productTypeId ?: ""
-        // Clearing the source screen means that after the first pause, each later ENTRY event
-        // sends an empty sourceScreenName.
+        // Clearing the source screen means that after the first EXIT, each later ENTRY event
+        // sends an empty sourceScreenName. A pause for a configuration change does not get here,
+        // so it clears nothing.
         analyticsInfo = analyticsInfo?.copy(sourceScreenName = null)
         // EXIT is marked sendToServer and carries the startTime saved by the last analyticsEntry,
         // or "" if none was saved.
